Updating the admin channel of a ChannelInfo that is already stored in Realm fails when the caller also passes the managed channel id, even if that id is the one the record holds. Both setId and setManagedChannelId write the primary key unconditionally, and Realm rejects any such write on a stored object, so the chain stops before the admin id is reached. Assigning the id a record already has should be harmless through either method. Assigning a different id to a stored record must still fail as it does now, and new, unstored pairs must keep working unchanged.

ChannelInfo pairs two ids that have very different lives. The managed id carries @PrimaryKey, while the admin id is an ordinary field that can be replaced over time. The setters do not reflect that difference: setId and setManagedChannelId each pass their argument straight to realmSet$managedChannelId and return this, with no look at what the object already holds.

That is fine on a plain object, where the accessor probably just assigns a field. On an object that lives in Realm, the accessor is Realm's own, and Realm does not allow a primary key to be changed after the object has been created. It does not compare values first; the write itself is what it rejects. So assigning "m1" to a stored record whose id is already "m1" throws, although nothing would change.

What makes this more than a curiosity is the fluent style. Both setters return the ChannelInfo, so the natural way to refresh a pair is to give the managed id and then the admin id in one chain. Take a stored pair with managed id "m1" and admin id "a1", and a caller inside a write transaction running setManagedChannelId("m1").setAdminChannelId("a2"). Today the first call throws, the second is never reached, and the admin id stays "a1". The one part of the update that is legitimate gets lost because of the part that is redundant.

With the comparison in place, the same chain reads the current id, finds "m1" equal to "m1", skips the write and returns the object. setAdminChannelId("a2") then runs, and the record ends up as "m1" with "a2". If the caller passes "m2" instead, the ids differ, the write goes ahead as before, and Realm refuses it. I want that refusal to stay, because silently ignoring a different id would leave the caller believing the record had been moved to another channel.

The check belongs in setManagedChannelId rather than in realmSet$managedChannelId. The accessor is the piece Realm takes over for stored objects, so a condition placed in the plain version would not run in the case that matters. The public setter runs for stored and unstored objects alike, and it reads the current value through realmGet$managedChannelId, so it sees the stored id and not a stale field. Since setId is the same operation under the Entity name, I make it delegate to setManagedChannelId; two copies of the rule could drift apart.

Another option would be to ask whether the object is managed by Realm and skip the primary key write entirely in that case. I reject it because it would also swallow a genuine attempt to change the id. Catching the exception has the same flaw, and it could hide unrelated failures such as use from the wrong thread. Comparing values is narrower: it drops only the assignment that has no effect.

The comparison has to cope with a null on either side, since a new pair has no managed id yet. Group, for one, creates an empty ChannelInfo for its own channel info, and callers presumably fill in the ids later. On such an object setId("m1") finds a null current id and a non-null argument, so it writes "m1" as it does today. setId(null) on the same object finds both null and skips the write, which leaves the id null, again the same result. A null passed to a stored record with id "m1" counts as different and still reaches Realm.

I leave setAdminChannelId writing every time. The admin id is not a key, so Realm accepts a new value for it within a write transaction, and there is nothing to repair there. Skipping equal values would even do some harm: a caller who forgot the transaction would get away with it whenever the value happened to match, and would fail only on the day it changed. A short comment on that method records that it is the half of the pair that may change, and that a stored pair needs a transaction for it.

For callers, the only visible difference is that assigning a stored record its own managed id returns normally instead of throwing. Signatures and return values stay as they are, so chains still compile. Reading the id first adds one accessor call, which is negligible, and on a record that has been deleted that read should fail much as the write would have, though I have not confirmed the exact exception.

A test on a plain object alone proves little, because it passes with or without the check. A useful one takes a small subclass whose realmSet$managedChannelId throws once an id is in place, imitating Realm. It should pin down that both setId and setManagedChannelId accept the id already held, that the chained admin id then arrives, and that a different id and a null still throw. Alongside that, a plain new pair should accept its first id through either method.

@@ -1,7 +1,8 @@
 /*
  * Pairs a managed channel id with an admin channel id; the managed id serves as both primary key
  * and Entity id. Equality and hashing cover both ids, and all access goes through the realmGet$
- * and realmSet$ methods.
+ * and realmSet$ methods. Once a pair is stored in Realm its managed id is fixed: assigning the id
+ * it already holds does nothing, and assigning any other id is left for Realm to refuse.
  */
 package com.fenlazo.locator.data.entity;
 
@@ -14,10 +15,16 @@
  */
 public class ChannelInfo implements Entity, af {
 
+    /**
+     * Sets the managed channel id, which is also the id of this entity. Follows the same rule for
+     * stored pairs as {@link #setManagedChannelId(String)}.
+     *
+     * @param id the managed channel id
+     * @return this pair
+     */
     @Override
     public ChannelInfo setId(String id) {
-        realmSet$managedChannelId(id);
-        return this;
+        return setManagedChannelId(id);
     }
 
     @Override
@@ -25,6 +32,8 @@
         return realmGet$managedChannelId();
     }
 
+    // Realm rejects every write to the primary key of a stored object, even one that repeats the
+    // current value. Assign it through setManagedChannelId, which leaves out such repeats.
     @PrimaryKey
     private String managedChannelId;
 
@@ -44,6 +53,13 @@
         return realmGet$adminChannelId();
     }
 
+    /**
+     * Sets the admin channel id. Unlike the managed id it may change after the pair is stored, and
+     * it is always written, so a stored pair needs an open write transaction here.
+     *
+     * @param adminChannelId the admin channel id, or null for none
+     * @return this pair
+     */
     public ChannelInfo setAdminChannelId(String adminChannelId) {
         realmSet$adminChannelId(adminChannelId);
         return this;
@@ -53,9 +69,26 @@
         return realmGet$managedChannelId();
     }
 
+    /**
+     * Sets the managed channel id. Assigning the id this pair already holds does nothing, so a
+     * stored pair can be given its own id again, for example ahead of a new admin id. Assigning a
+     * different id to a stored pair still fails, because Realm does not let a primary key change.
+     *
+     * @param managedChannelId the managed channel id
+     * @return this pair
+     */
     public ChannelInfo setManagedChannelId(String managedChannelId) {
-        realmSet$managedChannelId(managedChannelId);
+        if (!holdsManagedChannelId(managedChannelId)) {
+            realmSet$managedChannelId(managedChannelId);
+        }
         return this;
+    }
+
+    private boolean holdsManagedChannelId(String managedChannelId) {
+        // Read through the accessor, so that a stored pair is compared by its stored id.
+        String current = realmGet$managedChannelId();
+        // A new pair has no managed id yet; two nulls count as the same id.
+        return current != null ? current.equals(managedChannelId) : managedChannelId == null;
     }
 
     @Override
